Opening a photo from a file path in the image dialog has two problems. A picture larger than half the window on both sides is stretched to exactly half the window width and half its height, so a portrait photo comes out distorted. A picture that is too large on only one side is not shrunk at all. The whole file is also decoded at full resolution first, which wastes a lot of memory for camera-sized photos. Large pictures should fit within half the window with their proportions kept, and loading them should not need a full-size bitmap.

The path overload of showImageDialog decodes the file with a plain BitmapFactory.decodeFile(path), so the bitmap is always created at full resolution. It then checks whether both the width exceeds windowWidth * 0.5 and the height exceeds windowHeight * 0.5. If so, it passes windowWidth/2 and windowHeight/2 straight to BitmapUtil.scaleBitmap. The existing comment says what follows: the target box is filled exactly, so the aspect ratio is whatever the window's is. If only one side is too large, the && fails and the picture is shown unscaled.

I want one rule in place of that: if either side exceeds half the window, shrink by a single factor, the smaller of maxWidth / width and maxHeight / height. The result then fits inside the half-window box and keeps its proportions. BitmapUtil.scaleBitmap already takes explicit target dimensions and is probably a plain resize, so I can keep calling it with the computed width and height. I don't need to invent a different scaling path. I round the targets and clamp them to at least 1, so a very thin image cannot be asked to scale to zero pixels.

For memory I use the usual two-pass decode: read only the bounds with inJustDecodeBounds, pick an inSampleSize, then decode for real. This means the window size must be known before decoding, so the WindowManager lookup moves ahead of the decode. The half-window sizes become integers maxWidth and maxHeight. Comparing integer widths against windowWidth / 2 gives the same result as comparing against windowWidth * 0.5, even for odd window sizes, because a pixel count is never fractional. The sample size is a power of two, doubled only while the halved image still has at least one side at or above its maximum. That keeps the later aspect-fit a downscale, never an upscale, so sampling costs no visible quality. I add a small private helper for this and keep it near the dialog code, not in BitmapUtil, which lives elsewhere and may have other callers.

Take a 2000x3000 photo on a 1080x1920 window, so the box is 540x960. Today it is decoded at 2000x3000, about 24 MB as ARGB_8888, and scaled to 540x960, which distorts it. Under the new lines the bounds pass gives a sample size of 2. At 4, neither 500 ≥ 540 nor 750 ≥ 960 holds. So it decodes at 1000x1500, about 6 MB. The scale is min(0.54, 0.64) = 0.54, and the image shows at 540x810 with its 2:3 ratio intact. A 600x400 image on the same window is shown today at 600x400, because 400 does not exceed 960. Now it becomes 540x360. That is the intended change for one-side-oversized images, and it is the one difference a user will notice besides the corrected proportions.

Some edge cases. For an unreadable path, the bounds pass leaves outWidth and outHeight at -1 or 0. The helper then returns 1, the real decode returns null, and the existing early return still applies, so nothing is shown, as before. The helper also returns 1 if the box is somehow non-positive, so the loop cannot spin. Images already within half the window on both sides decode at sample 1 and are used unchanged, as today. The parameterless overload with the default picture stays as it is.

The header comment says the path overload "shrinks large images to half the window", and the inline comment describes the old distortion with its example. Both become false, so I rewrite them to describe fitting with the ratio kept and the subsampled decode.

A test should pin down the helper's sample sizes: 2 for 2000x3000 into 540x960, 1 for 600x400, and 1 for non-positive bounds. The fit arithmetic should give 540x810 and 540x360 for the two examples above, and an image already within the box should not be rescaled.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in an AlertDialog built from image_dialog_item. One overload shows the default
- * user picture scaled to 500x500; the other decodes a file path and shrinks large images to half
- * the window. The static showImage and dialog fields are replaced on every call, so they refer
+ * user picture scaled to 500x500; the other decodes a file path, subsampling large files while
+ * decoding, and fits images larger than half the window inside it with their aspect ratio kept.
+ * The static showImage and dialog fields are replaced on every call, so they refer
  * only to the latest dialog.
  */
 package com.eltelix.twolearnonedo.util;
@@ -36,25 +37,51 @@
         dialog = new AlertDialog.Builder(context,R.style.dialog);
         View view = View.inflate(context,R.layout.image_dialog_item,null);
         showImage = (ImageView)view.findViewById(R.id.iv_image_dialog_item);
-        // decodeFile returns null for an unreadable path: there is nothing to show.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
-            return;
-        }
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         int windowWidth = wm.getDefaultDisplay().getWidth();
         int windowHeight = wm.getDefaultDisplay().getHeight();
+        int maxWidth = windowWidth / 2;
+        int maxHeight = windowHeight / 2;
+        // Read only the dimensions first so a large photo is not decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null for an unreadable path: there is nothing to show.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
         Bitmap mBitmap ;
-        // Scaling happens only when both sides exceed half the window, and then to exactly half
-        // width and half height, so the aspect ratio can change; a 2000x3000 image on a 1080x1920
-        // window becomes 540x960.
-        if(bitmap.getWidth() > windowWidth * 0.5 && bitmap.getHeight() > windowHeight * 0.5){
-            mBitmap = BitmapUtil.scaleBitmap(bitmap,windowWidth/2,windowHeight/2);
+        // Images exceeding half the window on either side are shrunk by one factor so they fit
+        // inside it with their aspect ratio kept; a 2000x3000 image on a 1080x1920 window is
+        // decoded at 1000x1500 and shown at 540x810.
+        if(bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight){
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                    (float) maxHeight / bitmap.getHeight());
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            mBitmap = BitmapUtil.scaleBitmap(bitmap,targetWidth,targetHeight);
         }else{
             mBitmap = bitmap;
         }
         showImage.setImageBitmap(mBitmap);
         dialog.setView(view);
-        dialog.show();    }
+        dialog.show();
+    }
+
+    // Largest power of two that still leaves at least one side at or above its maximum, so the
+    // later fit only ever shrinks the decoded bitmap.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
